The Rolls sub-tab of the Circuits tab only turns up at the moment somebody enters the tab. If the network becomes able to roll while a user is already there, a refresh brings the circuits up to date but still shows no Rolls, and the user has to go to another tab and come back to reach Delete Rolls. A refresh of the Circuits tab while it is on screen should offer the Rolls sub-tab too, already filled. A refresh of a Circuits tab that is not on screen should not start adding sub-tabs.

The decision to offer Rolls is made in exactly one place, enteringPage(). It checks that rollsPane is null, that subTabs has no tab titled "Rolls", and that RollManager.instance().isRollEnabledNetwork() is true, then builds a RollsPane and adds it. The refresh() method only touches panes that already exist: if rollsPane is null it skips it and never asks the roll manager again. So the answer given at entry holds for as long as the user stays on the tab, even though the network's ability to roll is something that can change under a running client.

Take a user who enters while isRollEnabledNetwork() returns false. The sub-tabs hold only Circuits and rollsPane is null. The network then becomes roll enabled and the user refreshes. Today circuitsPane.refresh() runs, the null check on rollsPane fails, and nothing else happens. With the change, refresh() asks the same question that entry asks, gets true, adds the "Rolls" sub-tab, and then falls through to rollsPane.refresh(), so the sub-tab appears with current contents. A second refresh finds rollsPane set and simply refreshes it, without asking the manager again.

I want the entry and refresh paths to use one test, so I move the existing block into a private method and call it from both. Copying the condition into refresh() would work today, but the two copies could drift apart, and the check for an existing "Rolls" tab is the sort of detail that gets lost. Listening for a change in the network's state would be more immediate, but it needs registration and clean-up and some event I would have to find first. Refresh is already the point where this pane is expected to catch up with the network, so it is the natural hook.

Refresh must not add the tab unconditionally, though. A refresh can probably reach this view before anyone has entered it, and then Rolls would be added ahead of Circuits, since the circuits pane is built lazily. Testing circuitsPane for null is not a good enough guard: NetworkMap calls getCircuitsPane() on this view to set a layer filter, so that pane's existence does not prove that the page was entered. I therefore keep a small flag, set at the end of enteringPage() and cleared in leavingPage(). With the flag false, a refresh on a roll enabled network leaves the sub-tabs alone, and the next entry adds Rolls as it does now.

FVCircuitsTabbedView overrides enteringPage() and calls super.enteringPage(), so the functional view sets the flag as well and gains the same behaviour. Should a subclass override leavingPage() without calling up, the flag would merely stay true after the first entry; the worst outcome is a Rolls sub-tab added while the view is hidden, after Circuits is already in place. I do not take the sub-tab away if the network stops being able to roll. Nothing removes it today, and pulling a pane from under someone working in it is a separate question, so the class comment says plainly that it stays.

Two things deserve care. In refresh() the circuits pane still goes first, so if the roll check throws, the circuits have already been refreshed and the exception leaves through the method's existing throws clause. The new method is also synchronized, so an entry and a refresh arriving together cannot both pass the null test and add two tabs. Whether refresh is always called on the event thread still has to be checked, because it can now change the tab set and not just the contents of a pane.

A test should pin four cases: a refresh before any entry adds nothing; entering with rolls disabled and then refreshing with them enabled yields exactly one "Rolls" tab after "Circuits"; further refreshes add no second one; and after leaving, a refresh adds nothing until the tab is entered again. Entry on an already roll enabled network should still give both sub-tabs straight away.

@@ -14,13 +14,16 @@
  * The Circuits tab of a view: the circuits pane of the view's model in a tab of its own (the
  * functional view gives its own kind of circuits pane through getSpecificCircuitPane()). The
  * circuits pane is built the first time it is asked for or the tab is shown. A "Rolls" sub-tab
- * (the network's circuit rolls, for Delete Rolls) is added on entry once the network can roll.
+ * (the network's circuit rolls, for Delete Rolls) is added once the network can roll: on entry, or
+ * on a refresh while the tab is shown. Once added, it stays.
  */
 public class CircuitsTabbedView extends AbstractPane {
 
     protected CircuitsPane circuitsPane = null;
     /** The pane of circuit rolls, when the view has one. */
     protected Pane rollsPane = null;
+    /** Whether the tab is shown: set on entering the page, cleared on leaving it. */
+    private boolean pageShown = false;
 
     public CircuitsTabbedView(String title, IModel model, TabbedView parent) {
         super(title, model, parent);
@@ -45,21 +48,36 @@
 
     public void enteringPage() throws Exception {
         getCircuitsPane();
-        if (rollsPane == null && subTabs.indexOfTab("Rolls") < 0
-                && RollManager.instance().isRollEnabledNetwork()) {
-            RollsPane rp = new RollsPane();
-            subTabs.addTab("Rolls", rp);
-            rollsPane = rp;
-        }
+        addRollsPaneIfRollEnabled();
         subTabs.setShowing(true);
+        pageShown = true;
+    }
+
+    /**
+     * Adds the "Rolls" sub-tab if the network can roll by now and the view does not have the
+     * sub-tab yet; otherwise does nothing.
+     */
+    private synchronized void addRollsPaneIfRollEnabled() throws Exception {
+        if (rollsPane != null || subTabs.indexOfTab("Rolls") >= 0)
+            return;
+        if (!RollManager.instance().isRollEnabledNetwork())
+            return;
+        RollsPane rp = new RollsPane();
+        subTabs.addTab("Rolls", rp);
+        rollsPane = rp;
     }
 
     public void leavingPage() throws Exception {
+        pageShown = false;
     }
 
     public void refresh() throws Exception {
         if (circuitsPane != null)
             circuitsPane.refresh();
+        // The network may have become able to roll since the tab was entered. A tab that is not
+        // shown is left alone: its next entry adds the sub-tab, after the circuits.
+        if (pageShown)
+            addRollsPaneIfRollEnabled();
         if (rollsPane != null)
             rollsPane.refresh();
     }
